If the app is killed while a speech data file is being copied from the assets, a truncated file stays behind, and later starts take it for a finished one. An interrupted copy should count as missing, so the next start copies it again and the engine gets whole data.

copyAssetFile opens its output directly on the final path, szPath + szFile, so the file exists under its real name from the first moment, long before its content is complete. The only cleanup is in the catch block, which runs on an IOException. If the process is killed or the battery dies midway, no exception is handled and nothing is deleted. The retry relies on checkFileExists reporting the file missing, and that asks about existence, not completeness, so the truncated file is accepted for good.

I want the real name to appear only once the content is all there. Writing to a neighbour with a ".part" suffix and renaming it at the end does that, because a rename within one folder is a single step. Comparing the length with the asset in the existence check would be the other route, but asset lengths are not readily available for compressed entries, and the check would change meaning for its callers. I also sync the descriptor before closing, so that after a power loss the new name does not point at data that never reached storage.

Take UserDic.dat with an assumed size of 2500 bytes and a kill after 2048. Today UserDic.dat is left with 2048 bytes, and the next start finds it and skips the copy. With the change only UserDic.dat.part holds those 2048 bytes, UserDic.dat is absent, and the next start overwrites the leftover and renames it when all 2500 are written. An uninterrupted copy ends with the same file as now.

renameTo reports failure by returning false, so I turn that into an IOException and let the existing catch log it and delete the temporary file. One visible difference is that a failed copy over an existing file now leaves the old one in place instead of deleting it. Files already truncated on a device are not repaired by this. A test should make the asset stream fail partway and check that neither name remains, then plant a short ".part" file and check that a copy yields the full content. Whether the engine ignores an unknown file in that folder still has to be checked, though it probably opens its files by name.

@@ -87,29 +87,37 @@
     }
 
     /**
-     * On IOException both streams are closed and any partly written file is deleted, so the next
-     * checkFileExists reports it missing and the copy is tried again.
+     * Writes to a temporary ".part" file and renames it once it is complete, so a copy cut short,
+     * even by the process being killed, never sits under the real name. On IOException both
+     * streams are closed and the temporary file is deleted. Either way the next checkFileExists
+     * still reports a missing file as missing and the copy is tried again.
      */
     public static void copyAssetFile(AssetManager assetManager, String szPath, String szFile) {
+        File partFile = new File(szPath + szFile + ".part");
         InputStream inputStream = null;
-        OutputStream outputStream = null;
+        FileOutputStream outputStream = null;
 
         try {
             //open file within the assets folder
             inputStream = assetManager.open(szFile);
             //create new output stream to copy file to
-            outputStream = new FileOutputStream(new File(szPath + szFile));
+            outputStream = new FileOutputStream(partFile);
             //transfer bytes from input file to output file
             copyStream(inputStream, outputStream);
             inputStream.close();
             outputStream.flush();
+            //the data must be on disk before the file gets its real name
+            outputStream.getFD().sync();
             outputStream.close();
+            if (!partFile.renameTo(new File(szPath + szFile))) {
+                throw new IOException("Cannot rename " + partFile);
+            }
         } catch (IOException e) {
             Logger.d(e);
             closeQuietly(inputStream);
             if (outputStream != null) {
                 closeQuietly(outputStream);
-                new File(szPath + szFile).delete();
+                partFile.delete();
             }
         }
     }
